The service that creates and registers GSS contexts has no way to see what a context is doing. When a client wraps, unwraps or asks for a MIC, the outcome goes only to that client, and nothing on the service side shows how many calls worked, how many failed or how many bytes went through. Make those figures readable within the service for each context, separately for the three operations, and covering the period since the context was last successfully initialised. The remote interface, and everything remote callers get back today, must stay the same.

This class is a thin forwarder. A remote call such as wrap arrives, the local delegate does the work, and the result goes straight back. If the delegate throws a GssException, the exception is copied into the caller's GSSExceptionImpl. In both cases the object itself keeps nothing: once the call returns, the only party that knows what happened is the remote caller.

That is awkward for the service side. The header comment says KerberosBinder.initSecContext creates and registers these objects, so the service owns them, yet it cannot ask one whether it carries traffic, whether its unwraps keep failing, or whether it has been used at all. The need follows from the code: the information passes through this class and is dropped.

The error path makes the gap wider. A failed wrap returns new byte[0], and the existing comment warns that an empty result alone does not separate failure from empty output. Code that only looked at returned arrays from outside would therefore count wrongly. The one spot where the two cases are already cleanly apart is inside the method, where success leaves through the try block and failure through the catch block. So the counting belongs here and not in whatever registers the context.

I count three operations: wrap, unwrap and getMic. They take a byte range and return bytes, so calls, failures, input bytes and output bytes all mean something for them. The setters and the size query move no message data, and counting them would blur the figures, so I leave them out.

Each operation gets its own TokenTally instead of one shared total. The getMic method produces its token through the delegate's wrap, so a tally kept around the delegate call would merge the two. Counting in the outer methods keeps what the remote caller asked for distinct. A run of failed unwraps also points to a different cause than failed wraps, and a single sum would hide that.

Take a wrap with offset 0 and length 100 where the delegate returns 160 bytes. Today the method returns that array and nothing else happens. With the new lines the same array is returned, and the wrap tally goes from all zeros to one success, no failures, 100 input bytes and 160 output bytes. The array is held in a local only long enough to read its length; it is neither copied nor altered.

Now take an unwrap with length 64 where the delegate throws GssException. Today the exception is copied into exceptionError and the caller receives an empty array. Afterwards the caller receives exactly the same, and the unwrap tally shows one failure with its success and byte counts still at zero. I deliberately do not add the 64 bytes, because the byte totals should describe data that was really processed. A successful unwrap that yields an empty message, by contrast, counts as a success with zero output bytes, which is the distinction the returned array alone cannot make.

The tally must never break a call that works today. If the delegate ever returned null, the present lines would hand null back, whereas reading the length of that value would throw. So addSuccess accepts the array itself and treats null as zero output bytes, and the method still returns null. I do not expect the delegate to do this, but bookkeeping should not introduce a new exception into the path.

Only GssException counts as a failure, since that is the only exception these methods catch. A runtime exception from the delegate goes through to the caller as before, and the call appears in neither count. I considered a finally block to catch that case too, but it would need an extra flag in three methods to record something that is a programming error and not an outcome of the GSS operation.

The initSecContext method calls reset on the delegate, so from then on the object stands for a freshly started context. Totals that ran across a reset would mix two contexts, so the three tallies go back to zero there. The clearing comes after reset inside the try block. If reset throws a GssException, the clearing is skipped and the old figures stay, which is right because no new context has begun. The cost is that a service wanting lifetime totals has to read them before initialising again, and I think that is the more natural meaning of the two.

Remote calls can probably arrive on several threads at once, as is usual for IPC stubs, so plain increments would lose counts. Separate atomic counters would fix the increments, but a reader could still see a success without its bytes. Making the methods of TokenTally synchronized keeps the four numbers of one tally consistent. The lock covers a few additions and is never held while the delegate works, so calls into the delegate are not serialised by it.

For the same reason the getters on the context return a snapshot and not the live object. The service gets four numbers that belong together and do not shift while it reads them, and it cannot disturb the real counts by accident. The tallies are not frozen relative to each other: a wrap that overlaps a reset may land just before or just after the clearing. For figures meant for observation that is acceptable, and closing the gap would mean locking around the delegate calls.

The new getters are package-private and carry no Override, so they do not join the remote interface and a client cannot reach them. KerberosBinder builds the object by passing it the context from its engine's createContext, and that construction needs no change because the tallies are created with the object. Nothing has to read the figures yet for existing behaviour to hold. The header comment gets a sentence on the counts, since it describes what these objects do.

A test with a stub delegate should pin down a few things. A successful call returns the delegate's own array and adds one success with the right byte counts. A GssException yields the empty array, fills the out-parameter and adds one failure without bytes. A getMic call leaves the wrap tally alone. A successful initSecContext zeroes all three tallies, while a failing one leaves them as they were. Finally, a snapshot taken before a further wrap should still show its old numbers afterwards, and a null result from the delegate should come back as null with one success counted.

@@ -4,6 +4,10 @@
  * it into the caller-supplied GSSExceptionImpl instead of throwing. Failures then surface as an
  * empty byte array, a zero, or nothing at all, so callers must check that out-parameter after each
  * call. KerberosBinder.initSecContext creates and registers these objects.
+ *
+ * The outcomes and byte counts of wrap, unwrap and getMic are also tallied here, so that the
+ * service can see how a context is used. The tallies cover the time since this object's own
+ * initSecContext last succeeded and are not reachable over IPC.
  */
 package com.garrobex.security.krb5.svc;
 
@@ -26,6 +30,13 @@
      * throw NullPointerException.
      */
     app.gss.GssContext contextDelegate;
+
+    /**
+     * One tally per token operation, each counted since the last successful initSecContext.
+     */
+    private final TokenTally wrapTally = new TokenTally();
+    private final TokenTally unwrapTally = new TokenTally();
+    private final TokenTally micTally = new TokenTally();
     
     @Override
     public byte[] wrap(byte[] bytesToWrapBytes, int offset, int length,
@@ -34,10 +45,13 @@
         try 
             {
             // io_msgProp is not passed to the delegate here, unlike in unwrap.
-            return contextDelegate.wrap(bytesToWrapBytes, offset, length);
-            } 
-        catch (app.gss.GssException genericErrorMessage) 
-            {
+            byte[] wrappedToken = contextDelegate.wrap(bytesToWrapBytes, offset, length);
+            wrapTally.addSuccess(length, wrappedToken);
+            return wrappedToken;
+            } 
+        catch (app.gss.GssException genericErrorMessage) 
+            {
+            wrapTally.addFailure();
             // The exception is copied rather than rethrown so the error can travel back to the
             // remote caller through the out-parameter.
             KerberosConversions.copyGssException(exceptionError, genericErrorMessage);
@@ -55,10 +69,13 @@
             {
             // The IPC message properties are converted to the local type before the call; no
             // conversion back into io_msgProp happens in this method.
-            return contextDelegate.unwrap(bytesToUnwrap, offset, length, KerberosConversions.toMessageProp(io_msgProp));
-            } 
-        catch (app.gss.GssException genericErrorMessage) 
-            {
+            byte[] message = contextDelegate.unwrap(bytesToUnwrap, offset, length, KerberosConversions.toMessageProp(io_msgProp));
+            unwrapTally.addSuccess(length, message);
+            return message;
+            } 
+        catch (app.gss.GssException genericErrorMessage) 
+            {
+            unwrapTally.addFailure();
             KerberosConversions.copyGssException(exceptionError, genericErrorMessage);
             return new byte[0];
             }
@@ -131,6 +148,11 @@
             // The delegate is reset rather than given a token, and no output token is returned to
             // the caller.
             contextDelegate.reset();
+            // The old totals belong to the context that was just reset. They are kept if reset
+            // throws, since no new context has begun then.
+            wrapTally.clear();
+            unwrapTally.clear();
+            micTally.clear();
             } 
         catch (app.gss.GssException genericErrorMessage) 
             {
@@ -154,10 +176,13 @@
             {
             // The token is produced through the delegate's wrap, so failure gives the same
             // empty-array result as wrap.
-            return contextDelegate.wrap(bytesToWrapBytes, offset, length);
-            } 
-        catch (app.gss.GssException genericErrorMessage) 
-            {
+            byte[] micToken = contextDelegate.wrap(bytesToWrapBytes, offset, length);
+            micTally.addSuccess(length, micToken);
+            return micToken;
+            } 
+        catch (app.gss.GssException genericErrorMessage) 
+            {
+            micTally.addFailure();
             KerberosConversions.copyGssException(exceptionError, genericErrorMessage);
             return new byte[0];
             }
@@ -175,4 +200,88 @@
             KerberosConversions.copyGssException(exceptionError, genericErrorMessage);
             }
         }
+
+    /**
+     * Totals for wrap since the last successful initSecContext, as a copy that later calls do not
+     * change. This is not part of the IPC interface; only the service side can read it.
+     */
+    TokenTally getWrapTally()
+        {
+        return wrapTally.snapshot();
+        }
+
+    /** Totals for unwrap, on the same terms as getWrapTally. */
+    TokenTally getUnwrapTally()
+        {
+        return unwrapTally.snapshot();
+        }
+
+    /** Totals for getMic, on the same terms as getWrapTally. */
+    TokenTally getMicTally()
+        {
+        return micTally.snapshot();
+        }
+
+    /**
+     * Counts the calls of one token operation. IPC calls may arrive on several threads, so every
+     * access to the totals is synchronized.
+     */
+    static final class TokenTally
+        {
+        private long successCount;
+        private long failureCount;
+        private long inputByteCount;
+        private long outputByteCount;
+
+        /** A null token counts as a success with no output bytes. */
+        synchronized void addSuccess(int inputLength, byte[] token)
+            {
+            successCount++;
+            inputByteCount += inputLength;
+            outputByteCount += (token == null) ? 0 : token.length;
+            }
+
+        synchronized void addFailure()
+            {
+            failureCount++;
+            }
+
+        synchronized void clear()
+            {
+            successCount = 0;
+            failureCount = 0;
+            inputByteCount = 0;
+            outputByteCount = 0;
+            }
+
+        synchronized TokenTally snapshot()
+            {
+            TokenTally copy = new TokenTally();
+            copy.successCount = successCount;
+            copy.failureCount = failureCount;
+            copy.inputByteCount = inputByteCount;
+            copy.outputByteCount = outputByteCount;
+            return copy;
+            }
+
+        synchronized long getSuccessCount()
+            {
+            return successCount;
+            }
+
+        synchronized long getFailureCount()
+            {
+            return failureCount;
+            }
+
+        synchronized long getInputByteCount()
+            {
+            return inputByteCount;
+            }
+
+        synchronized long getOutputByteCount()
+            {
+            return outputByteCount;
+            }
+        }
     }
